When the 24-hour news block cannot load, the user usually learns nothing. A lost connection, a reply without a code or a result that cannot be read all leave a blank or outdated list with no explanation. Every failed load should be reported in words, with a lost connection told apart from other failures. If news is already on screen, it should stay there and a toast should give the reason. If there is none, the reason should take the block's place, including refusals from the server that are toasts today, and tapping it should try again.

The weakness sits in the subscriber that handles the getWordLive reply. Its onError body is empty, so whatever arrives there disappears. The view asks for its news as soon as it is built, so on a phone without a connection the first thing this block does is fail, and the user sees an empty list that looks exactly like a day without news.

The same silence swallows failures that start in onNext. The code check calls equals on stringBaseResp.getCode(), and the comment above it admits that the code must not be null. If it is null, the call throws a NullPointerException, RxJava hands that to onError, and onError drops it. A reply that did carry a usable message therefore loses it. An exception thrown while parsing the result takes the same route.

There is a quieter case too. The parsed list goes straight into setNewData without a look at it. If getBeanList gives back null for a missing or unreadable result, which it probably can, the adapter receives null and the news already on screen is most likely wiped. The only failure the user hears about today is a code other than 8200, and even there getMsg() goes to the toast unchecked, so an empty message gives an empty toast.

The smallest answer would be a toast in onError. I don't think it is enough. A toast is gone after a few seconds, and on the first load it leaves the blank block behind with no hint of what to do next. What the user needs depends on whether there is anything to read, so I want the display to depend on that too: a loaded list stays put with a toast beside it, and an empty block carries the reason for as long as the failure lasts.

That decision belongs in one place, because three routes lead to it: onError, a successful code with no usable list, and a refusal from the server. I will add showWordFailure, which takes the reason as text and picks the display, and showWordList as its counterpart for a good reply. mWordLiveMsgs already holds the last parsed list, so a null check and isEmpty() on that field say whether there is news worth keeping. For this to hold, the field must only be assigned once a list has proved usable, so the parse result goes into a local variable first.

For the lasting message I considered the adapter's own empty view. It would sit inside a RecyclerView whose measuring depends on a layout manager from elsewhere in the project, and I would have to check how that copes with an item that is not a news row. A second child of this LinearLayout avoids the question. I build it in code as a plain centred TextView with some padding scaled by the display density, since one line of text hardly justifies a layout file.

Only one of the two children may be visible at a time. If the LinearLayout is horizontal, which is its default, two visible children would stand side by side, and the message asks for the full width. So a failure on an empty block hides mRootView and shows the message, and a good reply does the reverse. The date fields in the inflated layout vanish along with the empty list during a failure, which I accept because a date heading over nothing helps nobody.

Tapping the message calls initDatas, the same method that sends the first request. While that request runs, the text changes to say that loading is under way and the view is disabled, so a burst of impatient taps does not keep restarting the request. Another failure enables it again with a fresh reason, and success hides it. If the view is detached in the middle of a retry, the class comment says that attaching again sends a new request, so the waiting text still gets an outcome.

For the wording I separate two cases in onError. An IOException covers a missing host, a refused connection and a timeout, and there it makes sense to point the user at the network. Anything else, such as an unreadable reply or an HTTP error status, gets a general text that the news failed to load. Finer divisions would only help a developer, and the user can do nothing different with them.

Take a first load with no connection, where onError receives an UnknownHostException. Under the present lines nothing happens and the block stays blank. Under the new ones the exception is an IOException and mWordLiveMsgs is still null, so the block reads 网络连接失败，请检查网络设置 with 点击重试 on the line below. With five items already loaded, the same exception leaves all five in place and shows only the first of those texts as a toast.

Now take a reply whose code is null and whose message is "busy", arriving before any news has loaded. Today the equals call throws and the user sees nothing. With the constant on the left of the comparison, the reply simply counts as not successful, and the block shows "busy" with the retry hint. If the message were null or empty as well, the general text 24快讯加载失败 would take its place. A reply object that is itself null still throws in onNext and reaches onError, where it now ends in that same general text.

One visible change for existing behaviour needs to be deliberate: a server refusal on an empty block moves from a toast into the block. Keeping the toast as well would say the same thing twice, and the lasting line is the better of the two because it offers the retry. With news on screen, a refusal with a message is still a toast with the server's own text. A reply with code 8200 and an empty array is not a failure, so it still shows the empty list.

HomeFgMain holds a field of type Hot24NewsView, and nothing it can call changes its name or signature. The constructors are untouched as well. Two comments do become false and have to follow: the class comment that says any other code is shown as a toast, and the one in initView that calls the inflated layout the only child. The warning that the code must not be null goes away together with the condition it described.

A test should pin down the choice between the two displays. With a stubbed service it would check that an IOException before any news shows the message and hides the list, that the same error after a good reply leaves the list intact, that a null code no longer loses the server's message, and that a good reply after a failed one brings the list back. It should also tap the message and see exactly one new request, with the view disabled until the outcome arrives. How getBeanList treats a null result still has to be checked, but both a null return and an exception end in the same general text.

@@ -2,8 +2,9 @@
  * A LinearLayout that shows a list of live news items and fetches them from the server as soon as
  * it is built. initDatas sends a getWordLive request through UserApi on the io scheduler and
  * handles the reply on the main thread. When the code is "8200" it parses the result into LiveMsg
- * objects and gives them to the adapter; any other code is shown as a toast. mWordSubscription
- * holds the one request in flight. Detaching from the window cancels an unfinished request and
+ * objects and gives them to the adapter. Every other outcome goes to showWordFailure, which keeps
+ * a loaded list and shows a toast, or puts a line to tap for a retry in place of an empty list.
+ * mWordSubscription holds the one request in flight. Detaching from the window cancels an unfinished request and
  * sets mWordPending, and attaching again sends a new request.
  */
 package com.pelvelin.management_course.financialcourse.ui.view;
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.welvidor.framework.utils.util.HRetrofitNetHelper;
 import com.welvidor.framework.utils.util.ToastUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observable;
@@ -42,6 +46,16 @@
 
 /**24快讯更新UI控件*/
 public class Hot24NewsView extends LinearLayout{
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络设置";
+    private static final String MSG_LOAD_FAILED = "24快讯加载失败";
+    private static final String MSG_TAP_RETRY = "点击重试";
+    private static final String MSG_RETRYING = "正在重新加载…";
+    private static final int ERROR_PADDING_DP = 16;
+
+    /**
+     * This takes the place of mRootView while a load has failed and there is no news to show.
+     */
+    private TextView mErrorView;
     private TextView mDayDate;
     private TextView mMonthDate;
     RecyclerView mRecyclerView;
@@ -92,10 +106,57 @@
         mDooTopWordLiveAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mDooTopWordLiveAdapter);
-        // Removing all views first leaves the inflated layout as the only child.
+        initErrorView();
+        // Removing all views first leaves the inflated layout and the error line as the only
+        // children, and just one of them is visible at a time.
         removeAllViews();
         addView(mRootView);
-    }
+        addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+    private void initErrorView(){
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        mErrorView = new TextView(getContext());
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(GONE);
+        mErrorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The line stays disabled until the outcome is known, so repeated taps do not
+                // restart the request.
+                mErrorView.setEnabled(false);
+                mErrorView.setText(MSG_RETRYING);
+                initDatas();
+            }
+        });
+    }
+
+    /**
+     * Shows a list that was parsed successfully and hides the error line.
+     */
+    private void showWordList(List<LiveMsg> wordLiveMsgs){
+        mWordLiveMsgs = wordLiveMsgs;
+        // The parsed list replaces the whole adapter content instead of adding to it.
+        mDooTopWordLiveAdapter.setNewData(mWordLiveMsgs);
+        mErrorView.setVisibility(GONE);
+        mRootView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. News that is already on screen stays there and the reason is a toast;
+     * otherwise the reason replaces the empty list and can be tapped to try again.
+     */
+    private void showWordFailure(String reason){
+        if (mWordLiveMsgs != null && !mWordLiveMsgs.isEmpty()) {
+            ToastUtil.showToast(reason);
+            return;
+        }
+        mErrorView.setText(reason + "\n" + MSG_TAP_RETRY);
+        mErrorView.setEnabled(true);
+        mRootView.setVisibility(GONE);
+        mErrorView.setVisibility(VISIBLE);
+    }
+
     private void initDatas(){
         Observable<BaseResp<String>> obsWord = HRetrofitNetHelper.getInstance(BaseApplication.getAppContext())
                 .getSpeUrlService(MTConst.UCS_URL,UserApi.class)
@@ -112,19 +173,26 @@
 
             @Override
             public void onError(Throwable e) {
+                // An exception thrown in onNext, for example while parsing, arrives here as well.
+                showWordFailure(e instanceof IOException ? MSG_NETWORK_FAILED : MSG_LOAD_FAILED);
             }
 
             @Override
             public void onNext(BaseResp<String> stringBaseResp) {
-                // Success is checked by comparing the code as a string, which calls equals on it,
-                // so the code must not be null.
-                if (stringBaseResp.getCode().equals("8200")) {
+                // A reply without a code counts as a failure, and its message is still shown.
+                if ("8200".equals(stringBaseResp.getCode())) {
                     String res = stringBaseResp.getResult();
-                    // The parsed list replaces the whole adapter content instead of adding to it.
-                    mWordLiveMsgs = FastJSONParser.getBeanList(res, LiveMsg.class);
-                    mDooTopWordLiveAdapter.setNewData(mWordLiveMsgs);
+                    List<LiveMsg> wordLiveMsgs = FastJSONParser.getBeanList(res, LiveMsg.class);
+                    // An empty list is a valid reply, but null means there was nothing to read.
+                    if (wordLiveMsgs == null) {
+                        showWordFailure(MSG_LOAD_FAILED);
+                    } else {
+                        showWordList(wordLiveMsgs);
+                    }
+                } else if (TextUtils.isEmpty(stringBaseResp.getMsg())) {
+                    showWordFailure(MSG_LOAD_FAILED);
                 } else {
-                    ToastUtil.showToast(stringBaseResp.getMsg());
+                    showWordFailure(stringBaseResp.getMsg());
                 }
             }
         });
